The order screen's tests leave much of its behaviour unchecked. Only the "index" value 2 is shown to open the right tab. Pager-to-button sync is checked only for tab 0. Declining the "确认收货" question is never exercised, nor is where a received order ends up. The date search is tried only on tab 0, so nothing shows that a search stays within its own tab. The date-picking steps are also written out by hand each time. Extend the tests to cover these behaviours and make date searches easy to repeat on any tab.

The order screen has four pager tabs, each backed by a fragment in `manager.fragments`, and four radio buttons: `daifukuanBtn`, `daifahuoBtn`, `daishouhuoBtn` and `yiwanchengBtn`. The two existing tests cover a fair amount. Orders are split by state, and a date search narrows tab 0. An "index" extra of 2 opens tab 2 with `daishouhuoBtn` checked. A shipped order can be received after the positive button, and an unpaid order can be closed without asking. Several neighbouring behaviours go untested, and they are the ones most likely to break when the screen's pager or dialogs change.

The first gap is the "index" extra. Only index 2 is tried. A mapping from index to tab that is off by one, or that ignores some values, would still pass. The same goes for the pager-to-button direction. The first test moves the pager to 0 and checks `daifukuanBtn`, and its comment claims the two stay in step "in both directions". For tabs 1 to 3 that direction is never driven by the pager itself; it is driven only by clicking the buttons.

I want one new test that opens the screen with every index from 0 to 3 and asserts both the pager's current item and the matching checked button. To do that without four copies, I need the radio buttons in pager order somewhere reusable. A static `TAB_BUTTONS` array of the four ids, declared at the top of the class, serves this test and keeps the order in one place. The same test then opens the screen the way the "me" tab does and walks the pager from tab 3 down to tab 0, checking the matching button at each step. Going downward means every `setCurrentItem` call actually changes the page. That matters because `openOrders` probably lands on tab 0, which the first test's immediate `shown(manager, 0)` wait also suggests. I assert that starting point too, since it follows from the same assumption and would catch a screen that silently opens somewhere else.

The second gap is the receipt question. The existing test clicks "确认收货" and then only the positive button. Nothing checks that the question is a real question, meaning that saying no changes nothing. A screen that posted the receipt as soon as the button was pressed, and used the dialog only as a notice, would pass today.

The new test presses the negative button first. It asserts that `state(shipped)` is still "2" and that tab 2 still lists exactly that order. Then it answers yes and checks where the order goes. The existing test only asserts that the order leaves tab 2 and that its STATETAG becomes "3". It never looks at tab 3. So after confirming, I switch to `yiwanchengBtn` and wait until tab 3 holds two orders containing both the freshly received one and the seeded received one. I compare as a set, by size plus `containsAll`, rather than as an ordered list, because I do not know how the received tab sorts two orders.

One trap here is `seeded("3")`. It returns the first of member 1001's orders whose STATETAG is "3". Once the shipped order has been received it may match as well, and depending on storage order it might even come first. So I call `seeded("3")` before the screen opens and keep the number in a local, just as `seeded("2")` is captured before the receipt.

The third gap is the date search. It is tried only on tab 0, and each tab's fragment has its own `dateTxt`, reached as `manager.fragments.get(tab).getView().findViewById(R.id.dateTxt)`. What should pin down is that a search on one tab narrows only that tab: the other tab keeps both its shown date and its list. That is probably how the fragments behave, each with its own search state, and a test should hold it there.

The new test makes three orders, pays two of them through `payviporder` as the first test does, and moves one paid order's NOTEDATE to "2020-01-02 10:00:00". The first test shows that member 1001 has no seeded orders in states 0 or 1, since it expects exactly its own new orders on tabs 0 and 1. So tab 0 should list only the one unpaid order, and tab 1 should list both paid orders before the search.

Before searching, I record tab 0's `dateTxt` text. I do not know its initial value, so comparing before and after is the only honest check. Then I pick 2 January 2020 on tab 1. I expect tab 1 to show only the early paid order and its `dateTxt` to read "2020-01-02". Tab 0 should keep the recorded date and still list just the unpaid order. Tab 0 sits next to tab 1, so its view probably stays alive while tab 1 is current. The first test reads tab 0's view only while tab 0 is current, though.

Repeating the picker steps a third and fourth time would be noisy. Today each search is four lines: click `dateTxt`, take `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, call `updateDate`, and press `BUTTON_POSITIVE`. I fold that into a static `pickDate(manager, tab, year, month, day)` whose month counts from 0, as DatePicker's does. Beside it goes `dateShown(manager, tab)`, which reads a tab's `dateTxt` text. The first test's two searches move onto these helpers with the same arguments, (2020, 0, 2) and (2019, 4, 5). Its assertions stay exactly as they are: the narrowed list `[older]`, the "2020-01-02" text, the hidden and then visible `empty_layout`, and the empty list. The comment explaining 0-based months stays beside the first call, because that is still where a reader meets the convention.

One alternative would be to keep the picker inline in the existing test and write helpers only for the new ones. That leaves two ways of doing the same thing, so I prefer one helper. Another alternative would be to make the tab-isolation check part of the first test, whose tab 0 search already exists. That test already carries a lot, though, and isolation needs a second tab with a known pair of orders. A separate test with its own setup reads more clearly.

As a worked example under the new date test, suppose the three orders get numbers A, B and C. B and C are paid, and B is moved to 2020-01-02. Tab 0 lists [A], and tab 1 lists B and C in some order, so size 2 and containing both. After `pickDate(manager, 1, 2020, 0, 2)`, tab 1 lists [B] and shows "2020-01-02", while tab 0 still lists [A] with its original date text. If the screen shared one search across tabs, tab 0 would show an empty list or the new date, and the last two assertions would fail.

For the receipt test, take shipped S and received R. After the negative button, `state(S)` is still "2" and tab 2 is [S]. After the positive button, tab 2 is empty, `state(S)` is "3", and tab 3 holds exactly S and R.

Finally, the class comment lists the helpers that the order tests share, and `OrderDetailActivityTest` also draws on them. It should name `pickDate`, `dateShown` and `TAB_BUTTONS` too, so the description of what the class supplies stays true. The new names are additions, so nothing existing callers use changes. `newOrder`, `seeded`, `state`, `openOrders`, `shown`, `rowButton` and `checked` keep their signatures and behaviour. No import is needed, because `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `TextView`, `Intent` and `RuntimeEnvironment` are already imported and used the same way.

@@ -4,8 +4,10 @@
  * addviporder form through serve and returns the new order's number. seeded finds a seeded order
  * of member 1001 by STATETAG, and state reads an order's STATETAG. openOrders opens the screen
  * from the "me" tab. shown turns a tab's texts into order numbers, and rowButton finds a labelled
- * button in an order's row. Server state is prepared through serve or StandInServers.state()
- * before the screen opens, and checked through it afterwards.
+ * button in an order's row. pickDate picks a day in a tab's date search, dateShown reads the day
+ * that tab shows, and TAB_BUTTONS holds the tabs' radio buttons in pager order. Server state is
+ * prepared through serve or StandInServers.state() before the screen opens, and checked through
+ * it afterwards.
  */
 package com.pelvarel.developer.skyvip.activity;
 
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderManagerActivityTest {
 
+    /** The radio buttons of tabs 0 to 3, in pager order. */
+    static final int[] TAB_BUTTONS = {R.id.daifukuanBtn, R.id.daifahuoBtn, R.id.daishouhuoBtn, R.id.yiwanchengBtn};
+
     @Before
     public void setUp() {
         startApp();
@@ -126,6 +131,19 @@
 
     static boolean checked(OrderManagerActivity manager, int id) {
         return ((CompoundButton) manager.findViewById(id)).isChecked();
+    }
+
+    /** Picks a day in the date search of a tab's list; month counts from 0, as DatePicker's does. */
+    static void pickDate(OrderManagerActivity manager, int tab, int year, int month, int day) {
+        click(manager.fragments.get(tab).getView().findViewById(R.id.dateTxt));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The day a tab's date search shows. */
+    static String dateShown(OrderManagerActivity manager, int tab) {
+        return ((TextView) manager.fragments.get(tab).getView().findViewById(R.id.dateTxt)).getText().toString();
     }
 
     // C6: the orders of the "me" tab, one tab a state; a date search narrows a tab to that day.
@@ -157,25 +175,40 @@
         // stay in step in both directions.
         manager.infoViewPager.setCurrentItem(0);
         assertTrue(checked(manager, R.id.daifukuanBtn));
-        click(manager.fragments.get(0).getView().findViewById(R.id.dateTxt));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so (2020, 0, 2) is 2 January 2020, which dateTxt shows
         // as "2020-01-02".
-        picker.updateDate(2020, 0, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(manager, 0, 2020, 0, 2);
         waitUntil(() -> shown(manager, 0).equals(List.of(older)));
-        assertEquals("2020-01-02", ((TextView) manager.fragments.get(0).getView().findViewById(R.id.dateTxt)).getText().toString());
+        assertEquals("2020-01-02", dateShown(manager, 0));
         assertEquals(View.GONE, manager.fragments.get(0).getView().findViewById(R.id.empty_layout).getVisibility());
 
         // a day with no order shows the empty notice
-        click(manager.fragments.get(0).getView().findViewById(R.id.dateTxt));
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // (2019, 4, 5) is 5 May 2019, a day with no order.
-        picker.updateDate(2019, 4, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(manager, 0, 2019, 4, 5);
         View empty = manager.fragments.get(0).getView().findViewById(R.id.empty_layout);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(shown(manager, 0).isEmpty());
+    }
+
+    // Every "index" opens its own tab with its own radio button checked, and moving the pager to
+    // any tab checks that tab's button.
+    @Test
+    public void everyIndexOpensItsTabAndPagerKeepsButtonsInStep() {
+        for (int index = 0; index < TAB_BUTTONS.length; index++) {
+            OrderManagerActivity manager = show(OrderManagerActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), OrderManagerActivity.class).putExtra("index", index));
+            assertEquals(index, manager.infoViewPager.getCurrentItem());
+            assertTrue(checked(manager, TAB_BUTTONS[index]));
+        }
+
+        // The "me" tab opens tab 0; walking the pager down from tab 3 changes the page each step.
+        OrderManagerActivity manager = openOrders();
+        assertEquals(0, manager.infoViewPager.getCurrentItem());
+        assertTrue(checked(manager, R.id.daifukuanBtn));
+        for (int tab = TAB_BUTTONS.length - 1; tab >= 0; tab--) {
+            manager.infoViewPager.setCurrentItem(tab);
+            assertTrue(checked(manager, TAB_BUTTONS[tab]));
+        }
     }
 
     // "index" opens a tab; the rows' buttons confirm receipt (after asking) and close an unpaid order.
@@ -203,4 +236,51 @@
         waitUntil(() -> shown(manager, 0).isEmpty());
         assertEquals("9", state(unpaid));
     }
+
+    // Declining the receipt question leaves the order shipped; confirming it moves the order to
+    // the received tab beside the seeded received order.
+    @Test
+    public void declinedReceiptKeepsOrderAndConfirmedOneMovesToReceived() {
+        String shipped = seeded("2");
+        // Taken before the receipt, while the seeded order is the only one in state "3".
+        String received = seeded("3");
+        OrderManagerActivity manager = show(OrderManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderManagerActivity.class).putExtra("index", 2));
+        waitUntil(() -> shown(manager, 2).equals(List.of(shipped)));
+
+        click(rowButton(manager, 2, shipped, "确认收货"));
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("2", state(shipped));
+        assertEquals(List.of(shipped), shown(manager, 2));
+
+        click(rowButton(manager, 2, shipped, "确认收货"));
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> shown(manager, 2).isEmpty());
+        assertEquals("3", state(shipped));
+        click(manager.findViewById(R.id.yiwanchengBtn));
+        waitUntil(() -> shown(manager, 3).size() == 2 && shown(manager, 3).containsAll(List.of(shipped, received)));
+    }
+
+    // A date search on one tab narrows only that tab: the other tab keeps its date and its orders.
+    @Test
+    public void dateSearchNarrowsOnlyItsOwnTab() {
+        String unpaid = newOrder();
+        String paidEarly = newOrder();
+        String paidLate = newOrder();
+        serve("action=payviporder&noteno=" + paidEarly, "TXT_paytag=1&TXT_paycurr=399");
+        serve("action=payviporder&noteno=" + paidLate, "TXT_paytag=1&TXT_paycurr=399");
+        StandInServers.state().order(paidEarly).put("NOTEDATE", "2020-01-02 10:00:00");
+
+        OrderManagerActivity manager = openOrders();
+        waitUntil(() -> shown(manager, 0).equals(List.of(unpaid)));
+        String tab0Date = dateShown(manager, 0);
+        click(manager.findViewById(R.id.daifahuoBtn));
+        waitUntil(() -> shown(manager, 1).size() == 2 && shown(manager, 1).containsAll(List.of(paidEarly, paidLate)));
+
+        pickDate(manager, 1, 2020, 0, 2);
+        waitUntil(() -> shown(manager, 1).equals(List.of(paidEarly)));
+        assertEquals("2020-01-02", dateShown(manager, 1));
+        assertEquals(tab0Date, dateShown(manager, 0));
+        assertEquals(List.of(unpaid), shown(manager, 0));
+    }
 }
